When a return check fails, the dialog only learns that it ended in State.Error. A bike without an area, a session without a user id, an unknown rider position, a phone that is offline and a check that failed on the service side all look the same, so the rider cannot be told whether to wait, reconnect or get help. Let the screen find out which of these happened as soon as the error arrives, with nothing left over from an earlier check. Existing handling of Loading, Normal and Error must keep working unchanged.

RestitutionViewModel has one failure signal, the object State.Error, and it is posted from two places in checkStationing. The guard posts it when areaId, userId or location is null, and the onError callback of the StackService call posts it whatever the throwable is, because that parameter is named with an underscore and ignored. By the time the state reaches an observer, the cause has been thrown away.

That matters because the causes call for different reactions. A missing position may well resolve itself after a moment, and a lost connection is something the rider can fix. A bike without an area will not get better however often the check is repeated, and a missing user id has nothing to do with the bike at all. The view model knows the difference at the moment it gives up, so this is the right place to record it.

The obvious shape would be to give Error a constructor parameter. I decide against it because Error is an object, and other code may compare against it as a value or branch on it without `is`. I know the return dialog branches on State.Normal; how it treats Error still has to be checked. New subclasses of State carry a similar risk, since an exhaustive `when` would stop compiling. So the sealed class stays exactly as it is, and the reason travels beside it as an ErrorReason enum.

My next thought is a second LiveData for the reason, but two posted values do not stay together reliably. postValue folds a new value into a delivery that is already pending. If the main thread has just delivered the cleared reason while Loading is still pending, a failure from another thread replaces that pending Loading with Error, while the new reason gets queued behind it. The observer would then see Error with no reason. A plain property written before the state is posted avoids this: whenever the Error it belongs to is delivered, the write has already happened. It is marked Volatile because the existing comment in checkStationing says the function may run off the main thread.

To keep the two values in step I route all posting in checkStationing through two small private functions. postState clears errorReason and posts the given state, while postError stores the reason and posts State.Error. Clearing on Loading alone is not enough. If two checks overlap, the first can fail after the second has posted Loading, and the second can then succeed; without clearing on Normal, the old reason would sit next to a successful result.

The combined guard becomes three, in the order its condition already uses: area, then user id, then position. The order now has a visible effect, because more than one input can be missing. For a bike with no area and no known position, the answer is NO_AREA, which is the useful one, since waiting for a position would not help. I write that rule on the enum so nobody reorders the guards casually. The guards still come after the stacked check, so the bike is queried over BLE just as before, and the comment there only needs its wording moved from one guard to several.

For the request itself I split failures on IOException. Timeouts and unknown hosts are IOExceptions, so they become NO_CONNECTION, and everything else becomes CHECK_FAILED. This assumes StackService passes the transport exception through unwrapped, which is probably so but should be checked. If it were wrapped, the result would be the more general CHECK_FAILED, so the rider would get a vaguer message and the state would still be correct. A malformed answer could in some parsers also surface as an IOException; I accept that rather than tie this class to a particular parser.

Take a bike with an area, a signed-in user and a null location. Today the observer gets Loading and then Error, and nothing more can be learned. Afterwards it gets the same two states, with errorReason null when the check starts and NO_POSITION once Error arrives. With all inputs present and an UnknownHostException from the call, today's result is again a bare Error, while the new lines give Error with NO_CONNECTION. An IllegalStateException from the same call would give CHECK_FAILED.

A null stacked flag deserves a word, because it might look like another failure. It is passed on to the service as null today, and I leave that alone: it is an input the check tolerates, so it gets no reason of its own. The signature of checkStationing does not move either, so the dialog's call with bike, coordinate and battery compiles as it stands.

Tests should pin the reason for each missing input, the precedence when area and position are both missing, and the split between an IOException and any other throwable. One more should run a failing check followed by a successful one and assert that errorReason is null again after Normal. For each failure the posted state should still be the State.Error object, since that is what existing observers rely on.

@@ -2,7 +2,8 @@
  * Checks whether a bike may be returned at the rider's position. checkStationing posts Loading and
  * asks the bike over BLE whether it is stacked. It then sends the area, required role,
  * coordinates, serial number, stacked flag, station type and user id to StackService. Normal is
- * posted with the response, or Error if input is missing or the call fails.
+ * posted with the response, or Error if input is missing or the call fails; errorReason then tells
+ * which of these it was.
  */
 package io.quabevan.zoov.home.viewmodel
 
@@ -16,6 +17,7 @@
 import io.quabevan.zoov.network.model.recovery.Bike
 import io.quabevan.zoovble.ZoovBLE
 import io.reactivex.rxkotlin.subscribeBy
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -27,6 +29,23 @@
         class Normal(val checkStationingResponse: CheckStationingResponse): State()
     }
 
+    /**
+     * Why a check ended in State.Error. When several inputs are missing, the one declared first is
+     * reported: a new position is no help to a rider whose bike has no area.
+     */
+    enum class ErrorReason {
+        /** The bike has no area to check the return against. */
+        NO_AREA,
+        /** The session token gives no user id. */
+        NO_USER,
+        /** The rider's position is not known. */
+        NO_POSITION,
+        /** The request did not get through, for example because the phone is offline. */
+        NO_CONNECTION,
+        /** The request failed in any other way. */
+        CHECK_FAILED
+    }
+
     private val stateLazy = lazy { MutableLiveData<State>() }
     /**
      * Calling getMutableState here forces the lazy value during construction, so both properties
@@ -34,6 +53,25 @@
      */
     val liveDataState  : LiveData<State> = getMutableState()
     fun getMutableState() : MutableLiveData<State> = stateLazy.value
+
+    /**
+     * Reason for the latest State.Error, or null while a check runs and after Normal. It is written
+     * before the state is posted, so an observer that receives Error can read it straight away.
+     */
+    @Volatile
+    var errorReason: ErrorReason? = null
+        private set
+
+    /** Posts Loading or Normal and forgets the reason of an earlier failure. */
+    private fun postState(state: State) {
+        errorReason = null
+        getMutableState().postValue(state)
+    }
+
+    private fun postError(reason: ErrorReason) {
+        errorReason = reason
+        getMutableState().postValue(State.Error)
+    }
 
     /**
      * Suspends until exactly one path resumes it: with the BLE answer, or with null when the bike
@@ -57,7 +95,7 @@
     suspend fun checkStationing(bike: Bike, location: Point?, stationType: Int) {
         // postValue is used because this suspend function may run on a thread other than the main
         // thread.
-        getMutableState().postValue(State.Loading)
+        postState(State.Loading)
 
         val isStacked = checkStacked()
 
@@ -65,9 +103,11 @@
         // nothing to check. Coordinates go longitude first, in GeoJSON order.
         val areaId = bike.areaId
         val userId = Session.getUserIdFromToken()
-        // The stacked check above has already run, so BLE is queried even when this guard ends
-        // with Error.
-        if (areaId == null || userId == null || location == null) return getMutableState().postValue(State.Error)
+        // The stacked check above has already run, so BLE is queried even when one of these guards
+        // ends with Error. Their order decides which reason is reported, see ErrorReason.
+        if (areaId == null) return postError(ErrorReason.NO_AREA)
+        if (userId == null) return postError(ErrorReason.NO_USER)
+        if (location == null) return postError(ErrorReason.NO_POSITION)
         // Results arrive through the Rx callbacks, so checkStationing may return before Normal or
         // Error is posted.
         StackService
@@ -78,11 +118,11 @@
                 isStacked,
                 stationType,
                 userId)
-            .subscribeBy(onError = { _ ->
-                getMutableState().postValue(State.Error)
+            .subscribeBy(onError = { error ->
+                postError(if (error is IOException) ErrorReason.NO_CONNECTION else ErrorReason.CHECK_FAILED)
             },
                 onSuccess = { response ->
-                    getMutableState().postValue(State.Normal(response))
+                    postState(State.Normal(response))
                 })
 
 
